Code that calls updateFeatureToggles has no way to learn how that update ended. A missing session and a failed request leave nothing but a log line, and the server's answer arrives later without any signal. A false from isFreeAccessEnabled can therefore mean "switched off", "still loading", "no session yet" or "request failed".

Let callers of AnonymousAccessManager follow the end of each update and tell these cases apart, including when they start listening after the update has ended. They can then refresh or try again at the right moment. The existing methods must keep their present results and log texts.

The starting point is freeAccessEnabled, a private Boolean that begins as false and is set when an update has an answer. updateFeatureToggles returns nothing. Without a session it writes a debug line and returns. With config.enabled true it sends requestFreePlayAvailability on the io scheduler, and the answer is handled on the main thread some time after the method has returned. A failed request goes to logFetchFailure, which writes a warning and does nothing else.

So the information exists inside the class, but only Timber receives it. A screen that calls updateFeatureToggles and then reads isFreeAccessEnabled straight away sees the old flag, because the request is still running. Reading again later does not help much, because a false that comes from the server looks the same as the initial false. The comment in the no-session branch expects the method to be called again once a session exists, yet the caller is never told that its call was skipped.

The file already uses RxJava, so I publish the end of each update through a BehaviorSubject. It replays the latest item to a late subscriber, which suits a screen opened after an update that ran at startup. I create it without an initial value, because "no update has ended yet" should appear as silence and not as an invented result. Callers get it through hide(), so they cannot push items into it.

I considered emitting the access Boolean itself. That would bring back the same ambiguity, because a failure and a server "no" could both come out as false. It would also freeze a value that probably depends on who is signed in at the moment of reading. Emitting only how the update ended leaves isFreeAccessEnabled as the single place that answers the access question. A completion callback on updateFeatureToggles would be another way, but it serves only the code that started the update, and the method overrides an interface that I want to leave alone. The application's dependency setup provides the class by its concrete type, so a new public method on it can be reached without touching the interface.

Four results cover the paths: NO_SESSION, SERVER, REMOTE_CONFIG and FAILED. setFreeAccess already receives isFromRemoteConfig for its log text, so it can choose between SERVER and REMOTE_CONFIG without a new parameter. Order matters there: the flag has to be stored before the result goes out, otherwise an observer that reads isFreeAccessEnabled on being notified would still get the old flag.

Take a blank access token as the first example. Today the call logs "Didn't executed updateFeatureToggles, wait on session", and the caller learns nothing. With the new code the same line is logged and an observer receives NO_SESSION, while the flag is untouched. As a second example, the flag is true from an earlier update and the next request fails. Today there is only the warning, and the flag stays true. Afterwards the warning and the flag are the same, and the observer receives FAILED, so it knows that the stored flag is an older answer.

Threads need some care. Server answers are handled on the main thread, while the no-session result is emitted on whichever thread called updateFeatureToggles. Two onNext calls could therefore overlap, which a plain subject does not allow, so I use toSerialized(). I do not force a delivery thread, and the documentation tells observers to use observeOn if they need one.

Two limits remain. An observer that answers NO_SESSION by calling updateFeatureToggles at once, still without a token, would only get NO_SESSION again, so it has to wait for the session first; the description of that value says so. If two requests run at the same time, each reports its own end and the results carry no link to a particular call. I accept that, because the flag works the same way: the last answer wins. I also assume that requestFreePlayAvailability gives one answer per request, which still has to be checked. The comment saying that a failure is only logged becomes false, so it needs new wording.

Tests should pin down that a subscriber gets nothing before the first update, that a blank token gives NO_SESSION, and that a failing request gives FAILED with the previous flag intact. They should also check that a subscriber arriving after an update still receives its result, and that isFreeAccessEnabled, read inside the observer for a signed-out user, already reflects the new answer.

@@ -10,8 +10,10 @@
 import com.ixdezo.android.domain.network.FreePlayApi
 import com.ixdezo.android.domain.auth.AuthHolder
 import com.ixdezo.android_avocado.feature.feature_toggle.FreeAccessFeatureProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class AnonymousAccessManager(
@@ -25,18 +27,33 @@
      */
     private var freeAccessEnabled = false
 
+    /**
+     * Holds how the latest finished update ended. There is no initial value, so observers get
+     * nothing until an update has ended. It is serialized because results can come from the main
+     * thread and from the thread that calls updateFeatureToggles.
+     */
+    private val updateResults = BehaviorSubject.create<UpdateResult>().toSerialized()
+
+    /**
+     * Emits the latest result, if there is one, and then a result each time an update ends. The
+     * flag is stored before its result is emitted, so an observer can read isFreeAccessEnabled
+     * right away. Results are not moved to a particular thread; use observeOn where that matters.
+     */
+    fun observeUpdateResults(): Observable<UpdateResult> = updateResults.hide()
+
     override fun updateFeatureToggles() {
         // Without a session token nothing is fetched or changed; the method has to be called again
         // once a session exists.
         if (!hasSession()) {
             Timber.tag(TAG).d("Didn't executed updateFeatureToggles, wait on session")
+            updateResults.onNext(UpdateResult.NO_SESSION)
             return
         }
         getAnonymousPlayAvailableConfigUseCase.getAnonymousPlayAvailableConfig().let { config ->
             if (config.enabled) {
                 // The request runs on the io scheduler and its result arrives on the main thread,
-                // so freeAccessEnabled is written there; a failure is only logged and the previous
-                // flag stays.
+                // so freeAccessEnabled is written there; a failure is logged and reported to the
+                // observers, and the previous flag stays.
                 api.requestFreePlayAvailability()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -62,6 +79,7 @@
             else -> Timber.tag(TAG).d("Free access status = $enabled, isFromRemoteConfig = $isFromRemoteConfig")
         }
         freeAccessEnabled = enabled
+        updateResults.onNext(if (isFromRemoteConfig) UpdateResult.REMOTE_CONFIG else UpdateResult.SERVER)
     }
 
     private fun handleFeatureToggleResult(enabled: Boolean) {
@@ -70,6 +88,27 @@
 
     private fun logFetchFailure(error: Throwable) {
         Timber.tag(TAG).w("Failed to fetch free access feature toggle with error: $error")
+        updateResults.onNext(UpdateResult.FAILED)
+    }
+
+    /**
+     * How an update started by updateFeatureToggles ended.
+     */
+    enum class UpdateResult {
+        /**
+         * There was no access token, so nothing was fetched. Wait for a session before calling
+         * updateFeatureToggles again.
+         */
+        NO_SESSION,
+
+        /** The server answered and its answer is stored. */
+        SERVER,
+
+        /** The value from the remote config is stored, without asking the server. */
+        REMOTE_CONFIG,
+
+        /** The request failed and the previously stored flag is still in use. */
+        FAILED
     }
 
     companion object {
